The reload interval of a banner ad unit can only come from its BannerConfig, so two banner units that share a config must reload at the same pace. Let whoever builds BannerAdManagerData optionally supply a reload interval in whole seconds for that unit alone, leaving the shared config untouched. A zero or negative interval should be rejected with IllegalArgumentException. Data built with different supplied intervals must not compare equal, and the supplied value should be readable and appear in the printed form. Construction without one must behave, compare, hash and print as it does today.

The constructor of BannerAdManagerData takes a user id, a provider list and a BannerConfig, and everything it passes to the base constructor comes from those or from constants. The reload interval is the third argument of AuctionConfig, computed as configs.reloadIntervalSeconds * 1000L. There is no other way in. Someone who wants one banner to reload more slowly has to alter the config, which affects everything else using that object, or build a second config that differs in one number.

The interval is settled inside the super call, so it can't be adjusted afterwards from this class: by the time the body assigns userId, providerList and configs, AuctionConfig already exists. The value therefore has to arrive as a constructor argument. I keep the three-argument constructor and have it delegate with null to a new four-argument one, whose extra parameter is an Integer called reloadIntervalOverrideSeconds. Null means the interval of the config applies. Existing construction compiles as before and gives the same AuctionConfig arguments.

I considered passing a plain long in milliseconds and always storing the effective interval. That loses the difference between "taken from the config" and "chosen for this unit", and it would put a new number into the hash and text of every instance, even those that never asked for an override. A nullable override avoids both. Seconds also match the unit of the config field, so nobody has to remember that one of the two is already scaled.

The choice between override and config, together with the range check, needs more than an expression, and nothing may run before super. A private static helper, resolveReloadIntervalMs, handles it and can be called within the argument list. With a config interval of 30, present code passes 30000; the new code still passes 30000 when the override is null, and 90000 when it is 90. The multiplication stays in long, so an override of 3000000 seconds gives 3000000000 ms, which would not fit in an int.

Zero and negative overrides throw IllegalArgumentException with the offending value in the message. A non-positive pace has no sensible meaning as a deliberate choice, and passing it on could plausibly lead to constant reloading. I apply the check only to the override. A config holding 0 passes 0 today and continues to do so, since changing how config values are treated is a separate decision. The override also changes only the interval: configs.autoReload is still passed as it stands, so supplying a number does not switch automatic reloading on.

Equality needs attention. The header comment justifies comparing three fields by saying that every base field derives from them or is constant. With an override that stops being true: two instances sharing user id, providers and config could carry 30000 and 90000 and still be equal. So equals compares the override as well, and the header now speaks of four fields. One consequence is that an override of 30 over a config of 30 is unequal to no override at all, although both pass 30000. I accept that, because the fields really differ and the comparison stays simple.

For hashCode and toString I include the override only when it is set. If the three-field hash is 100, it remains 100 without an override and becomes 31 * 100 + 90, or 3190, with an override of 90. The text likewise gains ", reloadIntervalOverrideSeconds=90" before the closing bracket only in that case. Equal objects still have equal hashes, since equal overrides are either both null or the same number.

Tests should pin the interval handed to AuctionConfig for a null override, for 90, and for a value large enough to overflow an int once scaled. They should check that 0 and -1 are rejected while a config interval of 0 is still accepted. They should also check that overrides of 60 and 90 over the same config give unequal objects, and that the hash and text of data built with three arguments match what they are now.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BannerConfig into the shared ad-unit settings: the constructor maps config fields onto
- * the base constructor, then keeps the user id, provider list and config itself, which getUserId,
- * getProviders, equals, hashCode and toString use. Value equality covers only these three fields,
- * since every base field is either derived from them or a fixed constant.
+ * the base constructor, then keeps the user id, provider list, config and optional reload interval
+ * override, which getUserId, getProviders, equals, hashCode and toString use. Value equality covers
+ * only these four fields, since every base field is either derived from them or a fixed constant.
  */
 package ads.manager;
 
@@ -20,23 +20,43 @@
     public final String userId;
     public final List providerList;
     public final BannerConfig configs;
+    // Null when the reload interval of configs applies.
+    public final Integer reloadIntervalOverrideSeconds;
 
     public BannerAdManagerData(String userId, ArrayList providerList,
                                BannerConfig configs) {
+        this(userId, providerList, configs, null);
+    }
+
+    // A non-null override replaces the reload interval of configs for this ad unit only; it must
+    // be positive.
+    public BannerAdManagerData(String userId, ArrayList providerList,
+                               BannerConfig configs, Integer reloadIntervalOverrideSeconds) {
         // Retry count is the millisecond value divided by 1000 and truncated, so 2500 gives 2;
-        // priority is fixed at -1; the reload interval is scaled with a long multiply, so 30
-        // seconds becomes 30000 ms without int overflow; the auction mode is
-        // MANUAL_WITH_AUTOMATIC_RELOAD.
+        // priority is fixed at -1; the auction mode is MANUAL_WITH_AUTOMATIC_RELOAD.
         super(IronSource.AD_UNIT.BANNER, providerList, configs.bannerAuctionSettings, configs.timeoutSeconds, (int) (configs.maxRetriesMs / 1000),
                 configs.autoReload, configs.bannerRefreshSeconds, -1,
                 new AuctionConfig(a.a.MANUAL_WITH_AUTOMATIC_RELOAD, configs.bannerAuctionSettings.endTime,
-                        configs.reloadIntervalSeconds * 1000L), configs.isLoadWhileShow, configs.loadDelayMs,
+                        resolveReloadIntervalMs(configs, reloadIntervalOverrideSeconds)), configs.isLoadWhileShow, configs.loadDelayMs,
                 configs.flagL, configs.flagM);
         AbstractDecoder.checkParameterNotNull(configs, "configs");
         AbstractDecoder.checkExpressionNotNull(configs.bannerAuctionSettings, "configs.bannerAuctionSettings");
         this.userId = userId;
         this.providerList = providerList;
         this.configs = configs;
+        this.reloadIntervalOverrideSeconds = reloadIntervalOverrideSeconds;
+    }
+
+    // Scales with a long multiply, so 30 seconds becomes 30000 ms without int overflow. Only the
+    // override is range-checked; the config value is passed on as it is.
+    private static long resolveReloadIntervalMs(BannerConfig configs, Integer overrideSeconds) {
+        if (overrideSeconds == null) {
+            return configs.reloadIntervalSeconds * 1000L;
+        }
+        if (overrideSeconds <= 0) {
+            throw new IllegalArgumentException("reloadIntervalOverrideSeconds must be positive: " + overrideSeconds);
+        }
+        return overrideSeconds * 1000L;
     }
 
     @Override
@@ -61,19 +81,26 @@
         String userId = ((BannerAdManagerData) o).userId;
         return AbstractDecoder.equalsNullSafe(this.userId, userId)
                 && AbstractDecoder.equalsNullSafe(this.providerList, ((BannerAdManagerData) o).providerList)
-                && AbstractDecoder.equalsNullSafe(this.configs, ((BannerAdManagerData) o).configs);
+                && AbstractDecoder.equalsNullSafe(this.configs, ((BannerAdManagerData) o).configs)
+                && AbstractDecoder.equalsNullSafe(this.reloadIntervalOverrideSeconds,
+                        ((BannerAdManagerData) o).reloadIntervalOverrideSeconds);
     }
 
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination over the same three fields equals compares; configs
-        // is hashed without a null guard because the constructor checks it.
+        // Standard 31-multiplier combination over the same fields equals compares; configs is
+        // hashed without a null guard because the constructor checks it, and the reload interval
+        // override is mixed in only when it is set.
         int result = userId == null ? 0 : userId.hashCode();
         result = 31 * result
                 + (providerList != null ? providerList.hashCode() : 0);
         result = 31 * result
                 + configs.hashCode();
+        if (reloadIntervalOverrideSeconds != null) {
+            result = 31 * result
+                    + reloadIntervalOverrideSeconds.hashCode();
+        }
         return result;
     }
 
@@ -87,6 +114,10 @@
         appendable.append(providerList);
         appendable.append(", configs=");
         appendable.append(configs);
+        if (reloadIntervalOverrideSeconds != null) {
+            appendable.append(", reloadIntervalOverrideSeconds=");
+            appendable.append(reloadIntervalOverrideSeconds);
+        }
         appendable.append(')');
         return appendable.toString();
     }
